The end-to-end tests for jumping to a verse and for searching leave the edges untested. Nothing checks the first verse of a surah, which sits right after the basmala row or, in surah 9, at the very top. Nothing checks that the last verse, 135 in surah 20, is still accepted, or that a negative verse is turned away. Nothing checks that a search jump stops applying once it has been used. Nothing checks that searching again on the same screen replaces the earlier results. Add these cases so the boundaries stay fixed.

The tests fill the views on `goto_ayaa` and `search_four`, press the button, start the intent that was fired, and read the first visible row of the opened page. For a verse jump they pin verse 5 of surah 20 to row 10 and verse 5 of surah 9 to row 8. They also check that a page opened later starts at row 0. For rejected input they loop over empty text, "0", "136" and a number too large for an int. Each time they expect no started activity and the toast "Verse 1 to 135". For search they check one match for a word of page86's verse 9, its label, that tapping it opens `page86` at row 18, and that `check_goto_search` is back to 0.

The comments give the row layout. Surah 20 puts verse v at row 2 * v, so row 0 is probably the basmala and verse 1 sits at row 2. Surah 9 has no basmala row, so verse 5 at row 8 means verse v sits at row 2 * (v - 1), and verse 1 is row 0. The current cases never touch the smallest verse, which is exactly where an off-by-one in that shift would show. The first verse matters here: under the present lines go(20, "1") and go(9, "1") are simply unchecked, and with the new case they must give rows 2 and 0.

At the top of the range, "136" is rejected but 135 is never shown to be accepted. A check that treats 135 as out of range would still pass every current assertion. I add go(20, "135") after `ShadowToast.reset()` and expect no toast at all, so `getTextOfLatestToast()` is null, and an opened `page20`. I don't assert its first visible row. The last verse is near the end of the list, and the list view may clamp the selection so the row can't be shown at the top. That number would depend on screen height rather than on the app. Accepting the verse is the part that belongs to the app.

The lower bound has "0" but nothing below it. I add "-1" to the rejected list. Integer parsing reads it without trouble, so it reaches the range check itself rather than the failure path that the overflowing number probably takes. It should behave like "0": `next` is null and the toast is "Verse 1 to 135". I update the comment that lists what the loop covers so it names the negative number too.

The goto test shows that its jump is used up: `page2` opened afterwards shows row 0. The search test only checks that `check_goto_search` reads 0 after `page86` opened. That is a field value, not behaviour. If a page read the jump from somewhere else, or reset the flag but kept the row, the field check would not catch it. So after the search jump I open `page2` as well and require row 0, the same behavioural check the goto path already has.

Each open-then-read pair repeats idle(0) followed by `getListView().getFirstVisiblePosition()`. The existing test explains why the idle is needed: the selection lands only after pending main-thread work has run. For the new reads I add a small static helper that does both steps and returns the row. I declare it `throws Exception`, since every test that calls idle today declares that too. I leave the existing assertions as they stand rather than rewriting them around the helper. They already work, and their comments explain the idle call in place.

Searching has one more gap. Every search case starts a fresh screen through the `search` helper, so nothing shows that a second search on the same screen drops the first one's results. A list that kept its old adapter after "no such text" would look fine in every current test. The new test stays on one `search_four`. The verse word gives one result. "no such text" on the same `EditText` and button gives a count of 0, with the empty view reading "No match". The word again gives one result whose label starts with `MainActivity.Android_logos[85] + " - 9: "`. I hold the `ListView` found once, because the adapter's count is what the user sees. If the screen swaps adapters on the same list view, the count follows.

That word is a long run of unicode escapes, and the new test needs it twice besides the existing search test. I move it into a static final constant, carrying the existing explanation as its javadoc, and have the existing search call use it. The string stays character for character the same, and so do all of the old test's assertions.

I keep every existing check as it is. No assertion is loosened, and the old rows 10, 8 and 18 and the toast text stay pinned. The added cases use only calls this class already makes: `start`, `next`, `tap` is not needed, `idle`, `setSelection`, `setText`, `performClick`, and `ShadowToast`. No new imports are needed, because `EditText`, `ListView`, `TextView` and `ListActivity` are already imported.

One concern is state leaking between cases. The first-and-last test opens the page for each accepted jump, including the 135 one. I expect each opened page to use up its own jump, as the existing later-page check shows, so nothing pending carries into the next attempt. The repeated-search test never taps a result, so `check_goto_search` should stay unset there.

The header comment lists what the class covers. I widen it to mention the first and last verses, that the search jump is also used up, and that searching again replaces the list, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks goto_ayaa and search_four end to end: fill their views, press the button, start the
- * intent they fired and read which row the opened page shows first. It also covers the jump not
- * carrying over to a later page, surah 9's row shift, and bad input that starts nothing and
- * explains why through a toast or empty text.
+ * intent they fired and read which row the opened page shows first. It also covers the jump, from
+ * either screen, not carrying over to a later page, surah 9's row shift, the first and last verse
+ * of a surah, searching again on the same screen, and bad input that starts nothing and explains
+ * why through a toast or empty text.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GotoAndSearchTest extends AppTestBase {
+
+	/** A word of page86's verse 9, in the text the project holds. */
+	static final String VERSE_WORD = "\u0671\u0644\u0633\u0651\u064e\u0631\u064e\u0627\u0653\u0626\u0650\u0631\u064f";
 
 	/**
 	 * The spinner is 0-based, so surah n is position n - 1; the verse goes in as text so invalid
@@ -36,6 +40,12 @@
 		((EditText) screen.findViewById(R.id.text)).setText(text);
 		screen.findViewById(R.id.search).performClick();
 		return screen;
+	}
+
+	/** Lets pending main-thread work run, then reads the row the opened page shows first. */
+	static int firstRow(ListActivity page) throws Exception {
+		idle(0);
+		return page.getListView().getFirstVisiblePosition();
 	}
 
 	@Test
@@ -61,10 +71,28 @@
 	}
 
 	@Test
+	public void firstAndLastVersesOpenTheirPage() throws Exception {
+		// Verse 1 of surah 20 comes after the basmala row, at row 2 * 1 = 2.
+		ListActivity page = (ListActivity) start(next(go(20, "1")));
+		assertTrue(page instanceof page20);
+		assertEquals(2, firstRow(page));
+
+		// Surah 9 has no basmala row, so its verse 1 is the top row.
+		page = (ListActivity) start(next(go(9, "1")));
+		assertEquals(0, firstRow(page));
+
+		// 135 is surah 20's last verse: unlike 136 it is accepted and shows no toast.
+		ShadowToast.reset();
+		goto_ayaa screen = go(20, "135");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(start(next(screen)) instanceof page20);
+	}
+
+	@Test
 	public void emptyOrOutOfRangeVerseOpensNothing() {
-		// Covers empty text, zero, one past surah 20's 135 verses, and a number too large for an
-		// int.
-		for (String verse : new String[] { "", "0", "136", "99999999999" }) {
+		// Covers empty text, zero, a negative number, one past surah 20's 135 verses, and a number
+		// too large for an int.
+		for (String verse : new String[] { "", "0", "-1", "136", "99999999999" }) {
 			ShadowToast.reset();
 			// Reset earlier so the toast checked is from this attempt; next is null because
 			// nothing was started.
@@ -75,8 +103,7 @@
 
 	@Test
 	public void searchListsTheVerseAndOpensIt() throws Exception {
-		// A word of page86's verse 9, in the text the project holds.
-		search_four screen = search("\u0671\u0644\u0633\u0651\u064e\u0631\u064e\u0627\u0653\u0626\u0650\u0631\u064f");
+		search_four screen = search(VERSE_WORD);
 		ListView results = (ListView) screen.findViewById(R.id.list);
 		assertEquals(1, results.getCount());
 		// Index 85 is surah 86's entry; a result reads as the entry, " - ", the verse number, then
@@ -90,6 +117,30 @@
 		assertEquals(18, page.getListView().getFirstVisiblePosition());
 		// The page reset the flag once it had used it.
 		assertEquals(0, search_four.check_goto_search);
+
+		// A page opened afterwards starts at the top, so the search jump was consumed too.
+		ListActivity later = start(page2.class);
+		assertEquals(0, firstRow(later));
+	}
+
+	@Test
+	public void searchingAgainReplacesTheResults() {
+		search_four screen = search(VERSE_WORD);
+		ListView results = (ListView) screen.findViewById(R.id.list);
+		EditText text = (EditText) screen.findViewById(R.id.text);
+		assertEquals(1, results.getCount());
+
+		// A second search on the same screen shows only its own outcome.
+		text.setText("no such text");
+		screen.findViewById(R.id.search).performClick();
+		assertEquals(0, results.getCount());
+		assertEquals("No match", ((TextView) screen.findViewById(R.id.empty)).getText().toString());
+
+		// Searching for the word again brings its single result back.
+		text.setText(VERSE_WORD);
+		screen.findViewById(R.id.search).performClick();
+		assertEquals(1, results.getCount());
+		assertTrue(results.getItemAtPosition(0).toString().startsWith(MainActivity.Android_logos[85] + " - 9: "));
 	}
 
 	@Test
